The splash dialog's 3.5-second close countdown starts while the dialog is being built, not when it appears. Any delay before it is shown cuts its screen time. If the delay runs past the countdown, the dialog is disposed too early and then stays open after being shown. It should stay up for the full time after it appears.

Right now buildLayout creates a Thread around CloseTimer and starts it right away, in the middle of building the layout. CloseTimer sleeps 3500 ms and then posts dispose() to the event thread. The clock therefore starts when the constructor runs. The program constructs the dialog with new SplashDialog(state.getRegisteredTo()) and probably calls setVisible later. Anything slow in between comes straight off the splash's time on screen. Suppose the caller takes 1 s before showing it: the splash is visible for about 2.5 s. Suppose the caller takes 4 s: dispose() runs on a dialog that is not yet visible, and then setVisible(true) makes it displayable again with nothing left to close it. The splash then stays up for good. The existing comment already points to the first half of this.

The fix is to tie the countdown to the dialog actually opening. A WindowAdapter with windowOpened fires once the window first becomes visible, on the event thread. Starting the CloseTimer thread there gives a full 3500 ms on screen, whatever the caller does beforehand. I could instead override setVisible. That would mean handling repeated true/false calls and tracking a flag, and it changes a method that callers use. The listener is narrower and uses only AWT event classes. I write those with fully qualified names, the same way the file already writes javax.swing.SwingUtilities, so the imports stay as they are. I register the listener after the panel is added, so layout building no longer has a side effect part-way through. The comment about the countdown starting early becomes false, so it goes. CloseTimer itself stays unchanged, including its behaviour on interrupt.

Some edge cases. A dialog that is built but never shown no longer spawns a thread that disposes it in the background. The constructor comment about a null registeredTo leaving no close timer is still accurate, because buildLayout never runs in that case. CloseTimer now gets SplashDialog.this rather than this, because the call sits inside the anonymous adapter.

A test should build the dialog, wait longer than 3500 ms, then show it. Today that dialog stays open. With the listener it should be disposed about 3500 ms after it appears. A second test should show the dialog straight away and check that it still closes after about 3500 ms.

@@ -49,14 +49,18 @@
 		this.setTitle(new StringBuffer().append("*** ").append(starterFrame.instance.getConfig().getProperty("Title")).
 					  append(" ***").toString());
 
-		// Create a thread to close the splash screen
-		Thread timerThread = new Thread(new CloseTimer(this));
-		// The countdown starts while the layout is being built, not when the dialog is shown, so
-		// any delay before setVisible shortens its time on screen.
-		timerThread.start();
-
 		getContentPane().add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 			, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, -6, -3), 529, 439));
+
+		// The countdown starts only once the dialog is actually opened, so it always stays on
+		// screen for the full delay no matter how long the caller waits before setVisible.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// Create a thread to close the splash screen
+				Thread timerThread = new Thread(new CloseTimer(SplashDialog.this));
+				timerThread.start();
+			}
+		});
 	}
 
 	class CloseTimer implements Runnable{
